The 3D pawn places its two inner raised outlines a fixed 10 units above the bottom plane, whatever extent it is given. For any extent under 10 those outlines, and the closing point, land at or above the top plane. The contour stack then folds back on itself instead of stepping inward and down.

The three inset outlines are also written out as three near-identical calls, each with its own bevel and height. That makes the profile hard to read or adjust.

Two outcomes are wanted. The raised step should always stay between the bottom and top planes and shrink with shallow extents. The default 30-unit extent should give exactly the same stack as today. The inset profile (sizes, transforms, corner rounding and which plane each outline sits on) should be described in one place.

writeStyle builds the pawn as a stack of closed contours. It opens with a single point on the bottom plane at -extent2 / 2. Next come the full outline at the bottom and the full outline at the top plane at +extent2 / 2. Three inset outlines follow, sized from SHAPE_TABLE, and the stack closes with a single point. The first inset outline sits on the top plane. The second and third, and the closing point, sit at raisedZ, which is computed as z + 10.0, exactly ten units above the bottom plane.

The comment next to raisedZ explains the number by assuming computeExtent's 30. In that case the bottom is -15, raisedZ is -5 and the top is 15. But writeStyle receives extent2 as a parameter and never checks it against computeExtent. The extent is passed in from outside, so it can probably differ from the default 30. Once it does, the fixed ten units no longer mean "somewhere between the planes".

Take extent2 = 6. The bottom plane is -3, the top plane is 3, and raisedZ is -3 + 10 = 7. That is four units above the top. The two innermost outlines and the closing point now lie above the full top outline and the first inset outline. The mesh drawn from the stack would fold upward past the top face instead of stepping down into it.

At extent2 = 10 the raised level equals the top plane. Two rings of different size then sit at the same height as the top outline, with nothing between them. Only above extent2 = 10 is the order correct. Between 10 and 30 the raised step crowds close to the top plane: at extent2 = 24 it sits at -2 with the top at 12.

I want the raised level bounded on both sides. It should never rise more than ten units, which keeps every extent of 30 and above exactly as it is today. It should also never rise more than a third of the distance between the planes, because a third is what the ten units amount to at the default extent. A new static helper, raisedLevel, takes the bottom and top planes. It returns bottom plus the smaller of RAISED_STEP (10.0) and (top - bottom) / RAISED_DIVISOR (3.0), floored at zero. I divide by 3.0 rather than multiplying by a stored third, so that 30 / 3 gives exactly 10 and the default stack does not move by a rounding error.

With the new helper, extent2 = 30 gives min(10, 10) = 10 and raisedZ = -5, the same as now. Extent2 = 60 gives min(10, 20) = 10 and raisedZ = -20, also the same as now. Extent2 = 24 gives min(10, 8) = 8, so raisedZ moves from -2 to -4. Extent2 = 6 gives min(10, 2) = 2, so raisedZ becomes -1 instead of 7, between the bottom at -3 and the top at 3.

For a zero extent both planes coincide, and the floor keeps the raised level on them rather than below. A negative extent would already invert the full outlines, and the floor at least keeps raisedZ from going below the bottom plane.

I considered simply clamping z + 10 to top. That would keep the order, but it would stack the two raised outlines exactly on the top plane whenever the extent is under 10. That gives the same degenerate flat ring I want to avoid. Scaling the whole step to extent2 / 3 at every extent would also keep the order, but it would change every tall pawn. The min of the two limits changes nothing from extent 30 upward and only reshapes the shallow cases.

The second part of the work is the inset profile itself. Today the three drawFrame calls differ in only three things: the SHAPE_TABLE row they read, the bevel (2 for the first two, 0 for the innermost), and the height (top for the first, raisedZ for the other two). Everything else is copied: the halving of values 0 and 1, the passing of values 2 and 3 as transformZ and transformW, the addContour arguments 20, 20, and the false cap flags.

That repetition is why the height rule is easy to get wrong. It is spelled out once as a variable in the middle of the calls and read by two of them. I move the per-row bevel into INSET_BEVELS {2, 2, 0} and the per-row level into INSET_RAISED {false, true, true}. Both are indexed like the inset rows of SHAPE_TABLE. writeStyle then loops over SHAPE_TABLE[shape] and hands each row to a small private addInsetFrame. That method does the halving and passes the transforms and the same bevel to all three corners, as the existing calls do.

The loop keeps the contour order the stack comment describes. Row 0 is added on the top plane, then rows 1 and 2 at raisedZ, then the closing point. All of them still go through addContour with 20, 20, and drawMesh still runs after the last contour. The orientation choice stays getWidth2() >= getHeight3() ? 0 : 1. SHAPE_TABLE keeps its values, and its doc comment gains a line pointing at the two new per-row tables.

The worked example comment for a 100 by 80 piece moves onto addInsetFrame, where the arithmetic now happens, and it stays true. The halving gives width 50 - 20/2 = 40 and depth 40 - 20/2 = 30, the transforms are 15 and 14, and the bevel is 2. The note about the innermost outline having sharp corners moves to INSET_BEVELS. The raisedZ comment is rewritten, because its claim of "ten units above the bottom plane" is no longer true for shallow extents.

Outside writeStyle only the new tables, constants and helpers and the SHAPE_TABLE comment are added. drawFrame keeps its signature and body. drawShape and the size limits are untouched, as are the public overrides. The constructor that Furniture calls with an id stays as it is. RAISED_STEP and RAISED_DIVISOR are private, so no other class depends on them.

A test should pin down three things. With extent2 = 30, the z values handed to addContour must be -15, -15, 15, 15, -5, -5, -5 in that order, matching today. With extent2 = 6, every raised contour must sit at -1, strictly between -3 and 3. For a 100 by 80 piece, the first inset outline must still start at frameX = 15 - 20/2 = 5 with width 40, and the innermost row must still be drawn with zero bevels.

@@ -18,7 +18,8 @@
 	/**
 	 * Indexed [orientation][inset][value]: row 0 is used when getWidth2() >= getHeight3(), row 1
 	 * otherwise. Values 0 and 1 are halved and subtracted from the half-width and half-depth.
-	 * Values 2 and 3 go to drawFrame as transformZ and transformW.
+	 * Values 2 and 3 go to drawFrame as transformZ and transformW. The bevel and the level of each
+	 * inset row come from INSET_BEVELS and INSET_RAISED at the same index.
 	 */
 	private static final double[][][] SHAPE_TABLE = new double[][][] {
 		{
@@ -32,6 +33,28 @@
 			{30, 35, 15, 20},
 		}
 	};
+	
+	/**
+	 * Bevel used for all three corners of each inset outline, by inset row. The innermost row has
+	 * bevel 0, so that outline keeps sharp corners.
+	 */
+	private static final double[] INSET_BEVELS = new double[] {2, 2, 0};
+	
+	/**
+	 * Whether each inset row sits at the raised level (true) or on the top plane (false), by inset
+	 * row.
+	 */
+	private static final boolean[] INSET_RAISED = new boolean[] {false, true, true};
+	
+	/**
+	 * Largest rise of the raised level above the bottom plane.
+	 */
+	private static final double RAISED_STEP = 10.0;
+	
+	/**
+	 * The raised level never rises more than the distance between the planes divided by this.
+	 */
+	private static final double RAISED_DIVISOR = 3.0;
 	
 	public Pawn(int id) {
 		super(id);
@@ -123,39 +146,22 @@
 		drawFrame(renderer.contourStack.addContour(top, 10, 20), width, depth, 0, 0, 0, 0, 0, false, true);
 		// Table row depends on whether the pawn is wider than deep
 		int shape = getWidth2() >= getHeight3() ? 0 : 1;
-		// Example for a 100 by 80 piece: row 0 gives width 50 - 20/2 = 40, depth 40 - 20/2 = 30,
-		// transforms 15 and 14, and corners rounded by 2.
-		drawFrame(renderer.contourStack.addContour(top, 20, 20),
-			width - SHAPE_TABLE[shape][0][0] / 2.0,
-			depth - SHAPE_TABLE[shape][0][1] / 2.0,
-			2,
-			2,
-			2,
-			SHAPE_TABLE[shape][0][2], SHAPE_TABLE[shape][0][3],
-			false,
-			false);
-		
-		// Ten units above the bottom plane, so with computeExtent's 30 this sits at -5, below the
-		// top plane at 15.
-		double raisedZ = z + 10.0;
-		drawFrame(renderer.contourStack.addContour(raisedZ, 20, 20),
-			width - SHAPE_TABLE[shape][1][0] / 2.0,
-			depth - SHAPE_TABLE[shape][1][1] / 2.0,
-			2,
-			2,
-			2,
-			SHAPE_TABLE[shape][1][2], SHAPE_TABLE[shape][1][3],
-			false,
-			false);
-		
-		// All bevels are 0 here, so this innermost outline has sharp corners.
-		drawFrame(renderer.contourStack.addContour(raisedZ, 20, 20),
-			width - SHAPE_TABLE[shape][2][0] / 2.0,
-			depth - SHAPE_TABLE[shape][2][1] / 2.0,
-			0, 0, 0,
-			SHAPE_TABLE[shape][2][2], SHAPE_TABLE[shape][2][3],
-			false,
-			false);
+		
+		// At most RAISED_STEP above the bottom plane and at most a third of the way up, so it
+		// always stays below the top plane. With computeExtent's 30 both limits give 10 and this
+		// sits at -5, below the top plane at 15.
+		double raisedZ = raisedLevel(z, top);
+		
+		// Inset outlines follow the table order: each sits on the top plane or at raisedZ and is
+		// rounded by the bevel of its row.
+		for (int inset = 0; inset < SHAPE_TABLE[shape].length; inset++) {
+			addInsetFrame(renderer,
+				INSET_RAISED[inset] ? raisedZ : top,
+				SHAPE_TABLE[shape][inset],
+				INSET_BEVELS[inset],
+				width,
+				depth);
+		}
 		
 		// Ends the stack with a single point matching the first one, at raisedZ instead of the
 		// bottom.
@@ -165,6 +171,35 @@
 		
 		// Runs only after every contour has been added, so the mesh covers the whole stack.
 		renderer.contourStack.drawMesh(behavior.duplicate());
+	}
+	
+	/**
+	 * Draws one inset outline at height z. The row's values 0 and 1 are halved and taken off the
+	 * half-width and half-depth, values 2 and 3 go to drawFrame as transformZ and transformW, and
+	 * all three corners get the same bevel. Example for a 100 by 80 piece: row 0 gives width
+	 * 50 - 20/2 = 40, depth 40 - 20/2 = 30, transforms 15 and 14, and corners rounded by 2.
+	 */
+	private void addInsetFrame(ShadingRenderer renderer, double z, double[] row, double bevel, double width, double depth) {
+		drawFrame(renderer.contourStack.addContour(z, 20, 20),
+			width - row[0] / 2.0,
+			depth - row[1] / 2.0,
+			bevel,
+			bevel,
+			bevel,
+			row[2], row[3],
+			false,
+			false);
+	}
+	
+	/**
+	 * Height of the raised inset outlines between the bottom and top planes. The rise is
+	 * RAISED_STEP, but never more than the distance between the planes divided by
+	 * RAISED_DIVISOR and never negative, so the level stays at or above bottom and below top
+	 * whenever top is above bottom.
+	 */
+	private static double raisedLevel(double bottom, double top) {
+		double rise = Math.min(RAISED_STEP, (top - bottom) / RAISED_DIVISOR);
+		return bottom + Math.max(0.0, rise);
 	}
 	
 	@Override
